Every update check started through UpdateDialogHandler answers with a pop-up, even when there is nothing to act on: offline, download already running, or no update. That suits a user who asked for the check, but not one the app starts itself. Let a caller ask for a check that shows none of these messages, yet still offers an available update. Existing callers must see no difference.

Today the handler has no notion of who asked for the check. In checkUpdate, a running download shows the message dialog for 2131755248 and a missing network shows the one for 2131755163, both directly. In handleMsg, message 1 shows 2131755163 and message 2 shows 2131755250. None of these four calls has any condition on whether the user is waiting for an answer, so a check the app starts on its own would interrupt the user just to say that nothing happened. Message 3, which the comment in handleMsg describes as the update dialog, is the only outcome that such a check needs to bring up.

I want a switch on the handler, off by default, that silences exactly those four calls. A setter fits better than a new constructor argument, because the handler is built with only a context, and the known caller does new UpdateDialogHandler(context).checkUpdate() in one go. With the default left at false, that chain compiles as before and shows the same dialogs. The four calls differ only in the resource id, so I route them through one small method that checks the switch. Four separate conditions would work too, but a message added later could easily miss its own.

Another way would be to stop sending messages 1 and 2 from the background task when the handler is quiet. I prefer to decide at the point of display: the two direct dialogs in checkUpdate never pass through the handler, so suppressing messages would cover only half of the cases. The branches themselves stay as they are. A quiet check still stops when isDownloading() is true or the network is unavailable; it simply says nothing. The switch is read when a message is about to be shown, so a caller should set it before starting the check, and the comment on the setter says so.

Take a device that is offline when checkUpdate runs, with no download in progress. Under the present lines it gets the dialog for 2131755163, and with the switch off it still does. With the switch on, the same branch is taken and no dialog appears. If message 2 arrives instead, the present lines show 2131755250; a quiet handler returns without showing it. Message 3 does not go through the new method, so the switch has no bearing on it.

Two comments become incomplete and need mending: the one in handleMsg that says messages 1 and 2 each show a dialog, and the one in checkUpdate that promises a dialog to an offline device. I leave the PatchProxy check out of the two new methods, since it takes a numeric id that I should not make up. A test should pin down that a default handler shows all four messages as now, that a quiet one shows none of them, and that message 3 is handled the same in both modes.

@@ -29,16 +29,36 @@
      */
     protected final WeakHandler handler = new WeakHandler(this);
     protected WeakReference<Dialog> dialogRef = null;
+    /**
+     * When true, outcomes that leave the user nothing to act on are not shown.
+     */
+    protected boolean quiet = false;
 
     public UpdateDialogHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether the plain messages (offline, already downloading, no update) are held back.
+     * An available update is still offered. Set this before calling checkUpdate.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    private void showMessage(int messageResId) {
+        if (this.quiet) {
+            return;
+        }
+        DialogCreator.createMessageDialog(this.context, messageResId).show();
+    }
+
     @Override // com.bytedance.common.utility.collection.WeakHandler.IHandler
     public void handleMsg(Message message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 49623).isSupported) {
-            // Message 1 and 2 each show one fixed message dialog; 3 shows the update dialog, and
-            // only if an update is available and both checker and context are set.
+            // Message 1 and 2 each show one fixed message dialog, unless the handler is quiet; 3
+            // shows the update dialog, and only if an update is available and both checker and
+            // context are set.
             int what = message.what;
             if (what != 1) {
                 if (what != 2) {
@@ -51,10 +71,10 @@
                     }
                     return;
                 }
-                DialogCreator.createMessageDialog(this.context, 2131755250).show();
+                showMessage(2131755250);
                 return;
             }
-            DialogCreator.createMessageDialog(this.context, 2131755163).show();
+            showMessage(2131755163);
         }
     }
 
@@ -65,11 +85,12 @@
             // its first lookup.
             this.updateChecker = ServiceLocator.getSupService();
             // A download in progress blocks a new check, and an offline device gets message 1's
-            // dialog without starting a background task.
+            // dialog without starting a background task. A quiet handler stops at the same points
+            // but shows nothing.
             if (this.updateChecker.isDownloading()) {
-                DialogCreator.createMessageDialog(this.context, 2131755248).show();
+                showMessage(2131755248);
             } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                DialogCreator.createMessageDialog(this.context, 2131755163).show();
+                showMessage(2131755163);
             } else {
                 // Runs the check off the main thread and reports the outcome to the handler.
                 ThreadUtils2.getInstance().execute(new Runnable() {
